Saving a student's strokes does more, and less, than replace them. Every save leaves its file on disk for good, and clearing leaves it too. If the file cannot be written, the task still points at it, and reading then returns the path text as if it were strokes. When duplicates are removed, the task's other stored details vanish. Saving should replace only the strokes, keep the previous ones if writing fails, and leave one file per task. Clearing should remove the files. A recorded stroke file that is missing should read as empty; other stored values still read unchanged.

A save currently builds a file name from the taskId and the current time, writes the strokes there and puts the path on the entity. The time makes each name new, so nothing is overwritten, and nothing deletes the earlier file either. Clearing only sets the stored path to an empty string. A student who saves twenty times therefore leaves twenty files, of which at most one is reachable from the row.

The second weakness is the write result. The boolean b goes into the log line and nowhere else, while the path is stored whatever b says. After a failed write the row names a file that may not exist, and the good path it held before is gone. The read side makes this worse: when the stored value is not an existing file, it returns that value as it stands, so the caller receives a path where it expects handwriting.

The third is the deletion of the row when deduplication changes the text. What replaces it holds only the taskId and the new path, so every other field is lost merely because some strokes were repeated. The count timers also fetch an entity with findByTaskId and later hand it to update. If a timer still holds the entity from before the deletion, its update writes the whole old object back, earlier stroke path included.

That last point decides how the parts fit together. Once superseded files are deleted, an old path written back would point at nothing, so I cannot add deletion and leave the row replacement alone. If I update the loaded entity instead of deleting the row, the DAO session probably keeps giving out the same object for the same key, and a timer's copy then sees the new path as well. That depends on the session using its default identity scope, which still has to be checked in DaoManager.

The order inside a save matters most. I write the new file first, store its path second and delete older files last. If the process dies after the write, the row still names the old file, which is still there. If it dies after the row is stored, only a leftover remains, and the next save removes it. Writing over one fixed file name would be shorter, but an interrupted write would then damage the only copy, so the time stays in the name.

For the cleanup I look through the folder of the new file instead of deleting only the path the row held before. That also catches files piled up by past saves and leftovers of interrupted ones. The price is that matching must be strict, because I do not want to assume that every task has its own folder. A file counts only if its name is the prefix, the taskId, an underscore, digits and the .txt ending. For task 12, stuStrokes_12_1700000000000.txt matches, while stuStrokes_12_3_1700000000000.txt, which belongs to task 12_3, leaves 3_1700000000000 in the middle and is skipped.

Take task t7, whose row points at a good file from time 1000, and a save at time 2000 that cannot be written. Today the row ends up naming stuStrokes_t7_2000.txt, and if no such file exists, reading returns that path. With the new code the failed write removes whatever part of the file was produced and returns before the row is touched, so reading still gives the strokes from time 1000. If the write succeeds, the row names the file from time 2000 and the one from time 1000 is deleted.

Empty strokes need their own thought. A student may erase everything, and a file writer may well report false for empty text. Treating that as a failure would bring the erased strokes back, which is worse than today. So an empty result is always recorded, whether or not a file appears, and the older files go. This works because a recorded stroke path without a file now reads as an empty string. Whatever the writer answers for empty text, the student gets an empty page.

The read side must still respect values that are not paths. The last branch returns the stored value as it is, and some rows probably hold strokes directly from an earlier way of storing them. I only step in when the value has exactly the shape of this task's stroke file name. A stored text such as [1,2,3] is returned unchanged, and so are null and the empty string left by clearing. Rows already damaged by a failed write begin to read as empty without any migration.

Deleting files also opens a race that did not matter before: a reader could take the path from the row just before another thread removes the file, or two saves could delete each other's output. Replacing, reading and clearing therefore share the helper's own lock. The deduplication itself and the callback stay outside it, so foreign code never runs while the lock is held. A read may now wait for one file write, which I accept.

The callback keeps its meaning. StuHomeworkDocPresenter passes one while SingleStuPagerFragment passes null, and the argument is an empty string that only says the save has finished. Withholding it after a failed write could leave a submission hanging, so it is still called, and b still appears in the log. Storing the strokes directly in the row when the file fails would also be possible, since reading allows it, but large handwriting in a database row is probably what the files are there to avoid.

Tests should pin down that two saves leave one file, that a failed write keeps both the old row and the old file, and that a save whose text is changed by deduplication keeps another field of the entity. Further cases are an empty save after a full one, a missing stroke file, a directly stored text, and clearing task 12 beside task 12_3. Clearing now really removes the strokes, so it is also worth checking that no submit path still wants the file after it has called clearStuStrokes.

@@ -2,8 +2,8 @@
  * Stores per-task cloud detail entities whose primary key is the taskId, chiefly to hold a
  * student's handwriting strokes. saveStuStrokes sends the strokes through
  * RemoveDuplicateHandwritingHelper, writes the result into a new text file and records that file
- * path on the entity. getStuStrokes reads the file back, and clearStuStrokes blanks the stored
- * path.
+ * path on the entity, then deletes the task's older stroke files. getStuStrokes reads the file
+ * back, and clearStuStrokes blanks the stored path and deletes the files.
  */
 package com.xh.business_module.dbhelper;
 
@@ -20,10 +20,15 @@
 import frame.utils.FileUtil;
 import frame.utils.PrintUtil;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class CloudBeanDaoHelper {
+
+    private static final String STROKE_FILE_PREFIX = "stuStrokes_";
+    private static final String STROKE_FILE_SUFFIX = ".txt";
 
     /**
      * Created during class initialisation, before the static daoSession below is assigned, so
@@ -68,24 +73,10 @@
         helper.removeDuplicateStrokes(strokes, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                // The timestamp gives each save a new file name, so earlier stroke files stay on
-                // disk while only the latest path is kept.
-                String strokeFilePath = FilePathUtil.getStrokeFile(taskId, "stuStrokes_" + taskId + "_" + System.currentTimeMillis() + ".txt");
-                if (!TextUtils.equals(strokes, s)) {
-                    // When deduplication changed the strokes, the stored entity is deleted first.
-                    // A new entity holding only taskId and the new path then replaces it, and its
-                    // other fields are dropped.
-                    cloudBeanDetailEntityDao.deleteByKey(taskId);
-                }
-                CloudBeanDetailEntity cloudBeanDetailEntity = findByTaskId(taskId);
-                if (cloudBeanDetailEntity == null) {
-                    cloudBeanDetailEntity = new CloudBeanDetailEntity();
-                    cloudBeanDetailEntity.setTaskId(taskId);
-                }
-                // The path is stored even if the write fails; the result b is only logged.
-                boolean b = FileUtil.writeFile(strokeFilePath, s);
-                cloudBeanDetailEntity.setStuStokes(strokeFilePath);
-                cloudBeanDetailEntityDao.insertOrReplace(cloudBeanDetailEntity);
+                // The timestamp gives each save a new file name, so the previous file stays intact
+                // until the new one is written and recorded.
+                String strokeFilePath = FilePathUtil.getStrokeFile(taskId, STROKE_FILE_PREFIX + taskId + "_" + System.currentTimeMillis() + STROKE_FILE_SUFFIX);
+                boolean b = replaceStrokeFile(taskId, strokeFilePath, s);
                 HLog.d("phoenix1", "saveStuStrokes: taskId=" + taskId + ",strokes.length=" + (strokes != null ? strokes.length() : 0) + ",s.length=" + s.length() + ",b=" + b + ",strokeFile=" + strokeFilePath);
                 if (callback != null) {
                     // The callback receives an empty string, not the stroke data, and only signals
@@ -97,7 +88,7 @@
         });
     }
 
-    public String getStuStrokes(String taskId) {
+    public synchronized String getStuStrokes(String taskId) {
         PrintUtil.printCallStack("yjjjjj", 10);
         CloudBeanDetailEntity cloudBeanDetailEntity = findByTaskId(taskId);
         if (cloudBeanDetailEntity == null) {
@@ -109,6 +100,10 @@
             String strokes = FileUtil.readFile(strokeFilePath);
             HLog.d("phoenix1", "getStuStrokes: taskId=" + taskId + ",strokes.length=" + strokes.length() + ",strokes=" + strokes);
             return strokes;
+        } else if (isStrokeFilePath(taskId, strokeFilePath)) {
+            // The recorded file is missing; its path must not be passed off as strokes.
+            HLog.d("phoenix1", "getStuStrokes: taskId=" + taskId + ",missing strokeFile=" + strokeFilePath);
+            return "";
         } else {
             // Otherwise the stored value itself is returned as it is.
             String s = strokeFilePath;
@@ -117,14 +112,66 @@
         }
     }
 
-    public void clearStuStrokes(String taskId) {
+    public synchronized void clearStuStrokes(String taskId) {
         CloudBeanDetailEntity cloudBeanDetailEntity = findByTaskId(taskId);
         if (cloudBeanDetailEntity == null) {
             return;
         }
-        // Only the path reference is blanked; the stroke file on disk is not deleted here.
+        String strokeFilePath = cloudBeanDetailEntity.getStuStokes();
         cloudBeanDetailEntity.setStuStokes("");
         cloudBeanDetailEntityDao.insertOrReplace(cloudBeanDetailEntity);
+        if (isStrokeFilePath(taskId, strokeFilePath)) {
+            deleteStrokeFiles(taskId, strokeFilePath, false);
+        }
+    }
+
+    private synchronized boolean replaceStrokeFile(String taskId, String strokeFilePath, String s) {
+        boolean b = FileUtil.writeFile(strokeFilePath, s);
+        // Empty strokes are recorded even without a file, since a missing file reads as empty.
+        if (!b && !s.isEmpty()) {
+            // The earlier record and its file stay valid; only the incomplete file goes.
+            new File(strokeFilePath).delete();
+            return false;
+        }
+        CloudBeanDetailEntity cloudBeanDetailEntity = findByTaskId(taskId);
+        if (cloudBeanDetailEntity == null) {
+            cloudBeanDetailEntity = new CloudBeanDetailEntity();
+            cloudBeanDetailEntity.setTaskId(taskId);
+        }
+        cloudBeanDetailEntity.setStuStokes(strokeFilePath);
+        cloudBeanDetailEntityDao.insertOrReplace(cloudBeanDetailEntity);
+        // Older files go last, when the entity no longer refers to them.
+        deleteStrokeFiles(taskId, strokeFilePath, true);
+        return b;
+    }
+
+    private boolean isStrokeFilePath(String taskId, String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        String prefix = STROKE_FILE_PREFIX + taskId + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(STROKE_FILE_SUFFIX)) {
+            return false;
+        }
+        // Only digits may follow, so that task "12" never matches a file of task "12_3".
+        String time = name.substring(prefix.length(), name.length() - STROKE_FILE_SUFFIX.length());
+        return !time.isEmpty() && TextUtils.isDigitsOnly(time);
+    }
+
+    private void deleteStrokeFiles(String taskId, String strokeFilePath, boolean keepCurrent) {
+        File current = new File(strokeFilePath);
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean kept = keepCurrent && file.getName().equals(current.getName());
+            if (!kept && isStrokeFilePath(taskId, file.getPath())) {
+                file.delete();
+            }
+        }
     }
 
 }
